The feed row on the mall home page forgets which tab the user was on. Whenever that row is bound again, for example after a data refresh or when it scrolls back into view, it jumps back to the first tab. Someone reading the third tab loses their place without doing anything.

The feed should come back on the tab the user last picked. If the new tab list is shorter, it should show the nearest tab that still exists. The hosting screen should also be able to read the current tab and preset it, so the choice can survive the screen being recreated.

For a type-145 row, `convert` casts the data to `List<FeedTabEntity>` and first detaches whatever `TabLayoutMediator` is stored under `R.id.tab_feed`. It then gives the pager a brand-new `FeedViewPagerAdapter`, builds a new mediator, attaches it and stores it as the tag. That handles the problem of two mediators driving one `TabLayout`. But every bind starts from a fresh adapter, and `ViewPager2` resets its current item to 0 when it receives a new adapter. Nothing in the adapter records which page the user was on. The mediator just keeps the pager and the tab strip in step with each other.

So the cause is plain: the row's state lives only in the views, and each bind throws that state away. Whenever the row is rebound, the selection falls back to tab 0. That happens on a full refresh of the list, or when the row is recycled and bound again. Take a feed with four tabs where the user swiped to the tab at position 2. A rebind puts them on position 0.

I keep the selected tab in the adapter itself, as an `int` field next to `fragmentActivity`. The views are recycled and rebuilt, so they cannot hold it. The list item is probably replaced on refresh, so object identity there is not a reliable key either. The home list most likely has a single feed row, so one field is enough. I document that the field belongs to "the feed row".

To keep the field current, I register a `ViewPager2.OnPageChangeCallback` on the feed pager whose `onPageSelected` writes the position into the field. A tap on a tab goes through the mediator to `setCurrentItem`, and a swipe moves the pager directly. Both end in `onPageSelected`, so one callback covers both kinds of input. I considered listening on the `TabLayout` with an `OnTabSelectedListener` instead. But the pager is the source of truth, and the mediator already keeps the tabs in step with it. Listening on the pager avoids a second listener fighting over the same information.

Rebinding raises the same problem the mediator had: without cleanup, every bind would stack another callback on the same pager. The existing code already solves this for mediators by storing the live one as a view tag and detaching it during the next bind. I follow that pattern exactly. The callback is stored on the pager under `R.id.main_feeds_view_pager`, which is already an id resource used to find the pager. A small private helper unregisters whatever callback is there and clears the tag. Using the existing tag idiom keeps the row self-contained and matches how the file already thinks about rebinds.

The order inside the bind matters. The old callback must be unregistered before `setAdapter`. Otherwise, if swapping the adapter ever reports a page change, the old callback could overwrite the remembered tab with 0. So the helper runs right after `setOrientation` and before the old mediator is detached.

Restoring comes after the new mediator is attached and stored. At that point the pager has its new adapter and is on page 0. I call `feedViewPager.setCurrentItem(restoredTab, false)` without smooth scrolling, so the user never sees the row scroll from the first tab. The attached mediator hears that page change and selects the matching tab in the strip. Only then do I register the new callback, so the restore step does not count as a user choice. Because I also write the clamped value back into the field, the field already matches what is on screen.

The clamping is the main edge case. The new tab list may be shorter than the one the user picked from. If four tabs with position 3 selected become two tabs, `Math.min(Math.max(selectedFeedTab, 0), tabs.size() - 1)` gives 1, the last tab that still exists, instead of an index the pager cannot show. The `Math.max` with 0 repeats the guard against a negative value that the public setter already applies. `tabs.size() - 1` is never negative in this branch, because the branch only runs when `tabs.size()>0`.

The empty case also needs attention. When `tabs` is null or empty, the code sets the pager adapter to null and removes all tabs. There I also unregister the page callback, so a stale listener does not stay on a pager that is showing nothing. I deliberately leave the field alone in that branch. If a refresh briefly returns no tabs and a later one brings them back, the user lands on their earlier tab again, clamped if needed.

The host needs access too. The fragment currently constructs the adapter with the activity and `null` data, so it owns the adapter's lifetime. If the fragment is recreated, the field is lost along with the adapter. To let the host save and restore the choice, I expose a getter and a setter for the selected feed tab. The setter only stores the value, raised to at least 0. It takes effect on the next bind of the feed row. The intended use is to preset it before data arrives or right after recreation, and the next bind restores it. I considered having the setter find the feed row and call `notifyItemChanged`. But rebinding that row rebuilds the whole fragment pager, which is a heavy side effect for a setter, so I leave rebinding to the normal data flow. The Javadoc on the setter says this, so no caller expects an instant jump.

Nothing existing changes for current callers. The constructor signature stays the same, `MallHomeAdapter(activity, null)` still compiles and behaves the same, and the zone and spacer branches are untouched. The only visible change in default behaviour is the one the task wants: after a rebind, the feed shows the last-picked tab instead of the first. On a fresh adapter the field starts at 0, so the very first bind shows tab 0 exactly as it does now.

Examples under the present and new lines. Four tabs, user on position 2, list refreshed. Now: new adapter, page 0, first tab highlighted. With the change: the callback has set the field to 2, the rebind clamps 2 against 3 and keeps 2, and the pager and tab strip both show position 2. Second case: the same user, but the refresh returns two tabs. Now: position 0. With the change: the clamp turns 2 into 1, the pager shows the last tab, and the field becomes 1, so the getter reports 1.

A test should pin down several things. Binding a feed row twice leaves exactly one page callback registered, which can be checked through the tag, like the mediator check. A swipe or tab tap updates the getter. A rebind with the same tabs restores that position. A rebind with fewer tabs lands on the last valid index. A preset from the setter before the first bind is honoured. An empty tab list neither crashes nor resets the remembered value. Since the file's header comment describes each row type, I also extend it with one sentence saying that the feed row remembers and restores its tab.

@@ -4,7 +4,8 @@
  * ViewPager2 of fragments, and type 146 is a spacer that needs no binding. The object in
  * item.getData() must match the row type: a ZoneEntity for 144 and a List<FeedTabEntity> for 145.
  * initRecyclerViewSpace sets up a layout manager and divider once per RecyclerView and then sets
- * the adapter.
+ * the adapter. The feed row remembers the tab the user last picked and shows it again when the
+ * row is bound anew, clamped to the new tab count; the host can read or preset that tab.
  */
 package cpm.xc.mall.adapter.home;
 
@@ -45,6 +46,12 @@
      * The activity that hosts the feed fragments, passed to each FeedViewPagerAdapter.
      */
     private FragmentActivity fragmentActivity;
+
+    /**
+     * The feed tab the user last picked. It outlives rebinds of the feed row, which would otherwise
+     * start again at the first tab because every bind gives the pager a new adapter.
+     */
+    private int selectedFeedTab = 0;
 
     public MallHomeAdapter(FragmentActivity fragmentActivity, @Nullable List<MallHomeItemEntity> data) {
         super(data);
@@ -55,6 +62,22 @@
         addItemType(145, R.layout.item_mall_feed);
         addItemType(146, R.layout.item_mall_space);
 
+    }
+
+    /**
+     * Returns the feed tab currently shown, or the one that will be shown on the next bind of the
+     * feed row.
+     */
+    public int getSelectedFeedTab() {
+        return selectedFeedTab;
+    }
+
+    /**
+     * Presets the feed tab, for example to restore it after the host is recreated. The value takes
+     * effect the next time the feed row is bound and is clamped then to the tabs it has.
+     */
+    public void setSelectedFeedTab(int position) {
+        selectedFeedTab = Math.max(position, 0);
     }
 
     @Override
@@ -112,6 +135,9 @@
                 // Null or empty tabs clear the pager and the tab layout.
                 if(tabs != null && tabs.size()>0){
                     feedViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+                    // The page callback from the previous bind is removed before the adapter swap,
+                    // so the reset to page 0 cannot overwrite the remembered tab.
+                    unregisterFeedPageCallback(feedViewPager);
                     // The mediator from this row's previous bind is stored as a tag under
                     // R.id.tab_feed. It is detached before the pager gets a new adapter, so two
                     // mediators never drive the same TabLayout.
@@ -133,7 +159,25 @@
                     // Saved so that the next bind of this row can detach it.
                     tabLayout.setTag(R.id.tab_feed, mediator);
 
+                    // A new adapter starts at page 0, so the remembered tab is restored here. It is
+                    // clamped because the new list may have fewer tabs than the one it came from.
+                    int restoredTab = Math.min(Math.max(selectedFeedTab, 0), tabs.size() - 1);
+                    selectedFeedTab = restoredTab;
+                    feedViewPager.setCurrentItem(restoredTab, false);
+                    // Registered after the restore, so only the user's own choices are recorded.
+                    ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedFeedTab = position;
+                        }
+                    };
+                    feedViewPager.registerOnPageChangeCallback(pageCallback);
+                    // Saved so that the next bind of this row can unregister it.
+                    feedViewPager.setTag(R.id.main_feeds_view_pager, pageCallback);
+
                 }else{
+                    // The remembered tab is kept, so it comes back if the tabs return later.
+                    unregisterFeedPageCallback(feedViewPager);
                     feedViewPager.setAdapter(null);
                     tabLayout.removeAllTabs();
                 }
@@ -152,6 +196,17 @@
 
 
 
+
+    /**
+     * Removes the page callback stored on the feed pager by an earlier bind, if there is one.
+     */
+    private static void unregisterFeedPageCallback(ViewPager2 feedViewPager) {
+        Object oldCallback = feedViewPager.getTag(R.id.main_feeds_view_pager);
+        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+            feedViewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+            feedViewPager.setTag(R.id.main_feeds_view_pager, null);
+        }
+    }
 
     /**
      * 添加间距
